An outgoing transfer can be built with any values and written to JSON, yet loading quietly returns nothing when the id, kind, target, sender content or partner breaks the loading rules. The code that creates and saves a transfer cannot find out beforehand, so a queued operation may vanish on the next load. Callers should be able to ask a transfer whether it can be loaded again and, if not, which stored key is at fault. An empty kind should count as a fault too. Loading results, the stored format and construction stay as they are.

The constructor stores all eighteen values as given and checks none of them, and its comment says so. The rules live on the reading side: Companion.fromJson returns null for an id without the "lokal-" prefix, a kind outside KINDS, or a missing partner, sender content or target. Writing and reading are therefore asymmetric. toJson already warns that a record loads again only if it passes those checks, but it offers the caller nothing to act on.

The consequence is a silent loss that shows up late. A transfer with kind "bearbeiten" and no target is a perfectly good object and can be saved. Only when it is read back does the target condition send it to the path that gives null, and by then the code that built it is long finished. The null also says nothing about which of the five rules was broken.

I want the answer to be available on the instance, before anything is stored. findRejectedKey returns the JSON key of the first value that fails, or null when all is well, and isReloadable is the yes-or-no form for callers that do not need the detail. The key names are the right vocabulary because they are what ends up in the saved record, so "ziel" or "fuerSender" points straight at the offending entry.

One alternative is to make the constructor throw. That would change behaviour for every caller that builds a transfer today, and it would contradict the documented promise that values are stored unchecked. Making toJson refuse a bad record has the same flaw, since saving would start to fail where it now succeeds. A question the caller may ask, and may ignore, is the compatible choice.

Another alternative is to call fromJson on the output of toJson and test the result for null. It needs little code, but it serialises and parses a whole record to look at five fields, and it still cannot say which one is wrong. It would also accept an empty kind, because an empty "art" is read as "nachricht": the transfer would load, but as something other than what was built. I prefer to report "art" there and to say so in the method's comment.

The risk of a second set of checks is that the two drift apart. The id prefix is a literal inside fromJson, and the list of kinds that need a target is spelled out as DELETABLE_KINDS plus two separate comparisons against "notizAendern" and "bearbeiten". I move both into private constants, ID_PREFIX and TARGET_KINDS, and let fromJson and findRejectedKey read the same ones. KINDS and DELETABLE_KINDS already exist as shared sets, so the new method uses them directly. Keeping the two new constants private avoids widening the public surface for something only this class needs.

Rewriting the target condition must not alter what loads. For "bearbeiten" without "ziel", the present expression has a false last comparison and a null target, so the whole is false and the record is rejected. With TARGET_KINDS, the kind is in the set and the target is null, so it is false again. For "anhang" without "ziel", all three present comparisons are true and reading continues; under the new condition "anhang" is outside the set, so it continues as well. The comment about operator precedence no longer fits the shorter condition, so I reword it.

On the instance side, take id "lokal-1", kind "bearbeiten", a null target, sender content "x" and partner "p". Today nothing on the object reveals a problem. With the new method the id and the kind pass, the target is missing for a kind in TARGET_KINDS, and the answer is "ziel", so isReloadable gives false. Set the target to "42" and every check passes: findRejectedKey gives null and isReloadable gives true.

Empty strings need care, because reading treats an empty target and empty sender content as missing. The new method does the same with a length test on each. A "zuruecknehmen" transfer with a target and empty sender content must remain acceptable, since DELETABLE_KINDS holds the operations that get by without content for the sender. A "nachricht" with empty sender content must give "fuerSender". An empty partner is different: only a missing one is a reason for rejection, so I test partner for null alone.

When several values are wrong, only the first is reported, in the order id, kind, target, sender content, partner. The target and sender rules depend on the kind, so it makes sense to settle the kind before them. Returning every fault would need a collection and would mix real faults with ones that follow from a bad kind. The optional values that loading merely normalises, such as an overlong reaction reference, are out of scope: they do not cost the record, and the question here is only whether it survives.

Some comments have to move with the code. The constructor comment claims the rules are applied only in Companion.fromJson, which stops being true once an instance can be asked, so it should name both places and still make clear that construction checks nothing. The comment on toJson is where someone saving a record will look, so it should point to the new question. The summary at the top of the file gets a sentence as well.

Tests should pin the agreement between the two sides: for each of the seven kinds, with and without target and with and without sender content, isReloadable should match whether fromJson gives a record back for the output of toJson. The empty kind is the one deliberate exception and deserves its own case expecting "art". I would add an id such as "server-1" expecting "id", and a transfer with both a wrong id and a missing target to fix the order. Whether saving code should then skip, repair or report a rejected transfer is probably best decided there, not in this class.

@@ -4,7 +4,8 @@
  * forSender, status and kind, and writes each nullable field only when it is set.
  * Companion.fromJson reads the same keys back and returns null for records it rejects: an id
  * without the "lokal-" prefix, a kind outside KINDS, or a missing partner, sender content or
- * target. It also turns empty or invalid optional values into null or defaults. copy and
+ * target. It also turns empty or invalid optional values into null or defaults. findRejectedKey
+ * and isReloadable tell beforehand whether an instance would be rejected that way. copy and
  * copyWithDefaults$default build changed instances, and equals, hashCode and toString cover all
  * eighteen fields.
  */
@@ -102,6 +103,15 @@
 
     // Vorgänge, die ohne Inhalt für den Sender auskommen.
     public static final Set DELETABLE_KINDS = SetHelpers.setOf(new String[]{"notizLoeschen", "zuruecknehmen"});
+
+    // Vorgänge, die sich auf einen bestehenden Eintrag beziehen und deshalb ein Ziel brauchen.
+    private static final Set TARGET_KINDS = SetHelpers.setOf(new String[]{"notizLoeschen", "zuruecknehmen",
+            "notizAendern", "bearbeiten"});
+
+    /**
+     * Start of every id that fromJson accepts.
+     */
+    private static final String ID_PREFIX = "lokal-";
 
     /**
      * Each bit of defaults stands for one parameter by position, with id at bit 0, so 0x40 is
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Stores all eighteen values as given and checks none of them. The rules on kind, target,
-     * sender content and partner are applied only in Companion.fromJson.
+     * Stores all eighteen values as given and checks none of them. The rules on id, kind, target,
+     * sender content and partner are applied in Companion.fromJson, and findRejectedKey reports
+     * whether an instance breaks one of them.
      */
     public OutgoingTransfer(
             String id,
@@ -366,7 +377,7 @@
     /**
      * Uses the same German keys that fromJson reads. A record written here loads again only if it
      * also passes fromJson's checks, such as the "lokal-" id prefix and a target for the kinds
-     * that need one.
+     * that need one. Nothing is checked here; ask isReloadable or findRejectedKey before saving.
      */
     public final String toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -729,6 +740,43 @@
         return ObjectUtils.safeEquals(this.kind, "nachricht") || ObjectUtils.safeEquals(this.kind, "anhang");
     }
 
+    /**
+     * Applies the checks that make Companion.fromJson return null to the values held here and
+     * returns the JSON key of the first one that fails: "id", "art", "ziel", "fuerSender" or
+     * "partner". Returns null when the record can be loaded again. Any kind outside KINDS gives
+     * "art", even an empty one, which fromJson would load as "nachricht" instead of rejecting it.
+     */
+    public final String findRejectedKey() {
+        if (this.id == null || !StringsKt.startsWith(this.id, ID_PREFIX, false)) {
+            return "id";
+        }
+        if (this.kind == null || !KINDS.contains(this.kind)) {
+            return "art";
+        }
+        // An empty target or empty sender content counts as missing, as it does in fromJson.
+        boolean hasTarget = this.target != null && this.target.length() > 0;
+        if (!hasTarget && TARGET_KINDS.contains(this.kind)) {
+            return "ziel";
+        }
+        boolean hasContent = this.forSender != null && this.forSender.length() > 0;
+        if (!hasContent && !DELETABLE_KINDS.contains(this.kind)) {
+            return "fuerSender";
+        }
+        // Only a missing partner is rejected; an empty one is kept.
+        if (this.partner == null) {
+            return "partner";
+        }
+        return null;
+    }
+
+    /**
+     * True when findRejectedKey finds nothing, so a record written by toJson is not dropped when
+     * it is read back.
+     */
+    public final boolean isReloadable() {
+        return findRejectedKey() == null;
+    }
+
     public final boolean isAttachment() {
         return ObjectUtils.safeEquals(this.kind, "anhang");
     }
@@ -784,7 +832,7 @@
                 return null;
             }
             // Nur lokal angelegte Vorgänge werden übernommen.
-            if (!StringsKt.startsWith(id, "lokal-", false)) {
+            if (!StringsKt.startsWith(id, ID_PREFIX, false)) {
                 return null;
             }
 
@@ -818,11 +866,10 @@
                 target = string2;
             }
             // Löschen, Zurücknehmen und Bearbeiten brauchen ein Ziel.
-            if (!OutgoingTransfer.getDeletableKinds().contains(kind) && !ObjectUtils.safeEquals(kind, "notizAendern") && !ObjectUtils.safeEquals(kind, "bearbeiten") || target != null) {
-                // This branch runs when the kind is not notizLoeschen, zuruecknehmen, notizAendern
-                // or bearbeiten, or when a target is present, because && binds tighter than ||.
-                // For example, kind "bearbeiten" without "ziel" goes to the else branch, while
-                // "anhang" without "ziel" continues here.
+            if (!TARGET_KINDS.contains(kind) || target != null) {
+                // This branch runs for every kind outside TARGET_KINDS, and for the kinds in it
+                // only when a target is present. For example, kind "bearbeiten" without "ziel"
+                // goes to the else branch, while "anhang" without "ziel" continues here.
                 String forSender = JsonStrings.stringOrNull((JsonElement) o.get("fuerSender"));
                 if (forSender != null && forSender.length() <= 0) {
                     forSender = null;
